The background lookup that turns the login position into a place name always asks the geocoder for US English, so users with another language see names like "Munich, Germany" instead of their own spelling. Callers should be able to ask for place names in a chosen locale. Existing callers should keep getting exactly today's US English behaviour.

Right now `run` builds its `Geocoder` with a hard-wired `Locale.US`. Everything after that depends on that one choice. The candidate's `placeName`, the country from `addr.getCountryName()`, the string sent in message 12 and the value compared against `preference_my_last_login_location_str` all come back in US English. The constructor only takes the fragment, so a caller has no way to ask for anything else. The fragment surely knows the user's language, yet the name it shows is probably always the English form.

I want a second constructor that takes the locale. The existing one-argument constructor delegates to it with `Locale.US`, so every current caller keeps today's behaviour unchanged. The qualified `frag.super()` call moves into the new constructor. The old one simply calls `this(frag, Locale.US)`, which is legal because the delegated constructor performs the enclosing-instance super call. The locale lives in a final field next to `context`, and `run` passes it to `new Geocoder(context, locale)`.

I considered passing the locale through `runWithContext` instead, alongside the context. That method is an override from `ContextThread`, so its signature is shared and probably used elsewhere. Changing it would ripple outward. Reading `Locale.getDefault()` inside `run` is also tempting, but it would silently change the output for existing callers. Making the choice explicit at construction is the smallest compatible option.

There are a few edge cases. A null locale falls back to `Locale.US` rather than handing null to the Geocoder. The saved previous string is compared only with `equalsIgnoreCase`, so the first run after a caller switches locale will usually report arg1 = 1, because "Munich, Germany" and the localized form differ. After that run, later results in the same locale compare equal again. That one spurious change is acceptable and I mention it in the constructor comment. `Analytics.setLocationProperty` gets the bare `placeName` from the same lookup, so a caller using a non-US locale also sends the localized name to analytics. The existing comment about analytics getting the bare name stays true. Nothing about the stored coordinate preferences changes.

Here is an example. For a login point in Munich, the one-argument constructor still builds a `Geocoder` with `Locale.US`. The result is whatever US-English `placeName` `findBestLocation` picks, plus ", Germany" when the candidate has an Address, just as today. Constructed with `Locale.GERMANY`, the same point probably yields the backend's German names, with "Deutschland" as the country. The exact spelling depends on the geocoder backend. Constructed with null, it behaves exactly like the one-argument form. A test should pin down that the one-argument constructor uses `Locale.US`, that a given locale reaches the Geocoder, and that null falls back to `Locale.US`.

@@ -31,10 +31,26 @@
      */
     private Context context;
 
+    /**
+     * Locale in which the Geocoder returns place and country names; Locale.US unless the caller
+     * asks otherwise.
+     */
+    private final Locale locale;
+
     ReverseGeocodeThread(SocialDiscoveryFragment frag) {
+        this(frag, Locale.US);
+    }
+
+    /**
+     * Reports place names in the given locale instead of US English; a null locale falls back to
+     * Locale.US. The saved location string is compared ignoring case only, so the first run after
+     * switching locale usually reports the location as changed.
+     */
+    ReverseGeocodeThread(SocialDiscoveryFragment frag, Locale placeNameLocale) {
         // An inner-class superclass needs the enclosing SocialDiscoveryFragment instance.
         frag.super();
         fragment = frag;
+        locale = placeNameLocale != null ? placeNameLocale : Locale.US;
     }
 
     /**
@@ -50,7 +66,8 @@
     @Override
     public void run() {
         String currentLocation = null;
-        Geocoder gc = new Geocoder(context, Locale.US);
+        // Place and country names come back in the locale chosen at construction.
+        Geocoder gc = new Geocoder(context, locale);
 
         Message m = fragment.handler.obtainMessage(12);
         LatLng oldLatLng = new LatLng(fragment.loginLocation.getLatitude(), fragment.loginLocation.getLongitude());
